There is no way to clear every saved game at once. Games can only be removed one record id at a time, and the only lookup finds a single game for a given pair of player types. A "clear saved games" menu option therefore cannot be built without the menu knowing the record layout. The manager should be able to delete all saved games in one call, report how many it removed, and leave the settings record untouched.

The "BGData" store holds two kinds of records, told apart by their first byte: 1 for the settings record and 0 for a saved game. `deleteRecord(int)` removes exactly one record by id. `findRecordId` enumerates the store but returns only the last game whose two type codes match the pair it is given. A caller who wants to wipe all games would have to try every combination of type codes. Even then it would get one id per pair and miss duplicates. The other route is to open the store itself and repeat the marker check, which puts knowledge of the record format outside the class that owns it.

I want a single public method on the manager that walks the store and deletes every record whose first byte is 0. It should return the number deleted, so a menu can say "nothing to clear" or confirm the result. I considered taking a flag that would also drop the settings record. That would wreck `savedRecordId`, which `writeSettings` relies on to overwrite the same record, so settings stay out of reach. I also considered calling `deleteRecord` in a loop, but that would reopen the store for every record. Opening it once and deleting inside the same session is simpler.

The method opens the store without create, like `deleteRecord` and `readRecord`, so a missing store yields 0 and does not create an empty store. It collects the matching ids first and deletes afterwards, so the deletes cannot disturb the enumeration. The id array is sized by `numRecords()`. The marker check guards against a null or empty record, because `getRecord` returns null for a zero-length record. That guard matters: `findRecordId`'s unguarded `data[0]` would throw on such a record and end the whole scan. Exceptions are swallowed, as everywhere else in the class. Whatever was deleted before an exception is gone, and the returned count then reflects only a partial pass; that is acceptable for a clear action. One consequence for callers: a game controller that still holds a deleted id would pass it to `saveRecord`. There `setRecord` fails and the save is silently lost, so such a caller should go back to -1. I note this in the method comment.

Take a store with the settings record at id 1 (bytes 1, 1, 2) and games at ids 2 and 3, both starting with 0. Today the only way to empty the games is `deleteRecord(2)` and `deleteRecord(3)`, which needs ids the caller cannot enumerate. With the new method, one call returns 2 and the store keeps only id 1. A later `loadSettings` still restores enabled as true and level 2. A store containing only the settings record returns 0 and is unchanged.

A test should save two games with different type pairs plus settings, then clear them. It should check that the count is 2, that `findRecordId` returns -1 for both pairs, and that a restarted manager still reports the saved level and enabled flag. The class header comment also gains a sentence about clearing games in bulk.

@@ -4,7 +4,8 @@
  * record store. getInstance builds one shared instance; its constructor restores the enabled flag
  * and level first, then parses the resource in a fixed order: sounds, signature 100, frame count,
  * palette, frames, table. Records in the store are told apart by their first byte: 1 marks the
- * settings record and 0 marks a saved game. Exceptions during resource parsing and store access
+ * settings record and 0 marks a saved game; all saved games can be cleared in one call while the
+ * settings record is kept. Exceptions during resource parsing and store access
  * are caught, leaving fields at whatever was set so far.
  */
 package com.nokia.mid.appl.bckg;
@@ -387,6 +388,36 @@
         }
     }
 	
+    /**
+     * Deletes every saved game record (first byte 0) and keeps the settings record; returns how
+     * many were deleted. Ids held for deleted games are no longer valid, so pass -1 to saveRecord.
+     */
+    public int deleteAllGames() {
+        int deleted = 0;
+        try {
+            RecordStore rs = RecordStore.openRecordStore("BGData", false);
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // Ids are collected first so deleting does not disturb the enumeration.
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement()) {
+                int currentId = re.nextRecordId();
+                byte[] data = rs.getRecord(currentId);
+                if (data != null && data.length > 0 && data[0] == 0) {
+                    ids[count++] = currentId;
+                }
+            }
+            re.destroy();
+            for (int i = 0; i < count; i++) {
+                rs.deleteRecord(ids[i]);
+                deleted++;
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+	
 	private void writeTable(DataOutputStream dos, byte[][] list) throws IOException {
 		// 28 rows, each written as element 1 then element 0, so every row needs at least two
 		// entries.
